The transfer progress screen's speed and remaining-time lines are unreliable. The speed shown is whatever the latest interval measured, so it jumps between updates and drags the remaining time with it. When no speed has been measured yet, or a stall reads as zero, the remaining-time line shows the number of bytes left as if it were seconds. For 100 KB left, that is a time of more than a day. The displayed speed should be steady across updates and reset whenever a transfer starts or stops. The remaining time should read "?" until there is a speed to base it on.

Today updateProgress works out one speed figure per call. It takes the bytes moved since prevDone and divides by the milliseconds since startMillis, scaled to seconds. 51200 bytes over 2000 ms gives 25600. That figure goes straight into the speed text and into the remaining-time estimate. Nothing is carried over from earlier calls, so each call's reading stands entirely on its own.

This has two visible effects. The first is jitter. If one update measures 25600 B/s and the next measures 12800 B/s, the speed text halves and the remaining time doubles between two repaints. The cause is one short slow interval, not any real change in the transfer. Callers probably pass a recent window through startMillis and prevDone, so every interval is short and noisy.

The second effect is a real bug. When speed is 0, either because the sample was zero or because no time elapsed since startMillis, the else branch sets eta to totalKb - doneKb << 10. That is the remaining byte count. It is then multiplied by 1000 and formatted as a duration, as though it were seconds. With 100 KB left, the screen claims 102400 seconds, more than a day, for a transfer that may be seconds from finishing. The existing comment even says the remaining byte count "is used as is".

I want the speed the texts show to be a running value built from the samples, not the raw latest sample. I also want the remaining time to say "?" when there is no speed to divide by. The "?" text already appears in this class, for the indeterminate case without a total, so using it for an unknown duration fits what users already see.

For the running value, I keep a smoothedSpeed and a speedSamples counter on the object, plus a small SPEED_WINDOW constant of 8. The first eight samples after a reset are averaged evenly. Each new sample moves the value by (sample - smoothedSpeed) / speedSamples, which for the first n samples is exactly the arithmetic mean. After that the counter stays at 8, so each sample moves the value an eighth of the way, which is an exponential moving average. I prefer this to a pure exponential average from the start. Seeding that with 0 would make the first readings crawl up from nothing, while the even average reaches the true speed right away. I also prefer it to a ring buffer of the last few samples, which needs an array and an index for little gain on a phone screen that updates a few times a second.

Integer truncation needs care. Once the value is within speedSamples bytes per second of the sample, the step truncates to 0 and the value would never reach the sample. A stalled transfer would then keep showing 3 or 5 B/s forever. So when the step comes out as 0, I snap smoothedSpeed to the sample. That moves it at most seven bytes per second, invisible in practice, and lets a real stall eventually read exactly 0, at which point the remaining time shows "?".

A negative sample means doneBytes fell below prevDone, for example when a transfer restarts. Averaging a negative speed in makes no sense, so it resets the measurement and yields 0. A zero elapsed time gives no sample at all. Instead of forcing speed to 0 as today, the current smoothedSpeed is reused, so a call that lands in the same millisecond does not flash "?" or a zero speed.

The state has to be cleared between transfers, otherwise the speed of the previous transfer would leak into the first readings of the next one. start already zeroes bytesDone and bytesTotal, and stop does the same inside its ticker guard. Both now also call a small resetSpeed that zeroes smoothedSpeed and speedSamples. If stop is called without a prior start, the guard skips it as before. That is harmless, because start resets on its own anyway.

For the ETA, when speed is non-zero the arithmetic stays as it is. The remaining bytes are rebuilt as (totalKb - doneKb) << 10 and divided by speed, then passed through Config.roundDuration and Config.formatDuration exactly as before. The only difference is that speed is now the running value. When speed is 0 the remaining-time text becomes the text(313) prefix followed by "?". The percentage, the size text and the speed text keep their current shape. The branch without a known total also uses speed, and it now gets the running value too without any change of its own. The indeterminate branch never computed a speed and is left alone.

An example with three updates on a 1200 KB transfer, 300 KB done, 900 KB left, gives samples of 25600, 12800 and 0 B/s. Today the speed text reads 25600, 12800, 0. The remaining time goes from 36 s to 72 s to 921600 s, because the bytes are read as seconds. With the running value, the speed reads 25600, then 25600 + (12800 − 25600) / 2 = 19200, then 19200 + (0 − 19200) / 3 = 12800. The remaining time, before the rounding helpers, reads 36 s, 48 s, 72 s. That is a steadier picture, and the stall is still visible as a falling speed.

A transfer that has produced only zero samples since start, say 100 KB left, today shows 102400 s. With the change it shows "?", because smoothedSpeed is still 0. The trade-off is lag. After a genuine stall the running speed decays over several updates rather than dropping at once, so the remaining time is briefly optimistic. I accept that. The screen should describe the transfer, and a value that settles over about eight updates is what users of such screens expect.

Callers do not need to change. updateProgress keeps its signature, bytesDone and bytesTotal are filled exactly as before, and the new members are private. The class comment mentions how the speed and remaining-time texts are derived, so I extend it with one sentence. It should not suggest the old raw-sample behaviour.

A test should feed updateProgress a known sequence of doneBytes and prevDone values with fixed elapsed times. It should check that the speed text follows the mean for the first samples and the one-eighth step afterwards. A run of small differences must end exactly at the sample thanks to the snap. A negative sample must reset to 0, and a zero elapsed time must keep the previous speed. The remaining time must read "?" while speed is 0, and start must clear any speed left from an earlier transfer.

@@ -2,6 +2,8 @@
  * Keeps and draws the state of a progress screen for transfers and file operations, and lets a
  * worker thread post a step to the UI and block until it is shown. updateProgress turns byte
  * counts and timing into percentage, size, remaining-time and speed texts, which setState stores;
+ * the speed is a running average of the samples since the last start or stop, and the remaining
+ * time reads "?" while no speed has been measured.
  * paint lays them out top to bottom while this display is active. start and stop run a CloseTask
  * ticker on the app timer every 250 ms. runAndWait and run form a handshake: the worker queues
  * this object through Config.runSerially and waits on its thread's monitor until run has shown the
@@ -59,6 +61,18 @@
      * Cleared by staticSuperCleaningRoutine.
      */
     public static String cachedText;
+    /**
+     * Number of samples the running speed averages evenly before it turns into a moving average.
+     */
+    private static final int SPEED_WINDOW = 8;
+    /**
+     * Running transfer speed in bytes per second; 0 until a non-zero sample arrives after a reset.
+     */
+    private long smoothedSpeed;
+    /**
+     * Samples folded into smoothedSpeed since the last reset, capped at SPEED_WINDOW.
+     */
+    private int speedSamples;
 
     public TransferProgress(Config display) {
         this.display = display;
@@ -67,6 +81,8 @@
     public final void start() {
         this.bytesDone = 0L;
         this.bytesTotal = 0L;
+        // A new transfer must not inherit the speed measured for the previous one.
+        this.resetSpeed();
         this.ticker = new CloseTask(29);
         this.ticker.startTime = System.currentTimeMillis();
         // The ticker fires at once and then every 250 ms until stop cancels it.
@@ -78,6 +94,7 @@
         if (this.ticker != null) {
             this.bytesDone = 0L;
             this.bytesTotal = 0L;
+            this.resetSpeed();
             this.ticker.startTime = -1L;
             this.ticker.cancel();
             this.ticker = null;
@@ -100,30 +117,71 @@
             long doneKb = doneBytes >> 10;
             long elapsed;
             if ((elapsed = System.currentTimeMillis() - startMillis) != 0L) {
-                // Speed is bytes per second over the bytes since prevDone: 51200 bytes in 2000 ms
-                // gives 25600. A zero elapsed time leaves speed 0.
-                speed = (int) (1000L * (doneBytes - prevDone) / elapsed);
+                // Each call measures one sample: bytes per second over the bytes since prevDone,
+                // so 51200 bytes in 2000 ms give 25600. The sample is folded into the running
+                // speed, which is what the texts show, so one slow or fast interval no longer
+                // swings the speed and remaining time on its own.
+                speed = this.smoothSpeed((int) (1000L * (doneBytes - prevDone) / elapsed));
+            } else {
+                // A zero elapsed time gives no sample; the running speed so far is kept.
+                speed = this.smoothedSpeed;
             }
 
             if (totalKb > 0L) {
-                long eta;
+                String remaining;
                 if (speed != 0L) {
                     // Remaining bytes, rebuilt as (totalKb - doneKb) << 10, divided by speed give
-                    // seconds: 100 KB left at 25600 B/s gives 4. With speed 0 the remaining byte
-                    // count is used as is.
-                    eta = (totalKb - doneKb << 10) / speed;
+                    // seconds: 100 KB left at 25600 B/s gives 4.
+                    long eta = (totalKb - doneKb << 10) / speed;
+                    long remainingMs = Config.roundDuration(1000L * eta);
+                    remaining = Config.formatDuration(Config.roundDuration(remainingMs));
                 } else {
-                    eta = totalKb - doneKb << 10;
+                    // Without a measured speed there is nothing to divide by, so the remaining
+                    // time is shown as unknown.
+                    remaining = "?";
                 }
 
-                long remainingMs = Config.roundDuration(1000L * eta);
                 // The percentage uses KB counts: 300 done of 1200 total gives 25%.
-                this.setState(false, 100L * doneKb / totalKb + "%", this.concatParts((int) doneKb, Config.text(310), -1, "/", (int) totalKb, Config.text(310)), this.concatParts(-1, Config.text(313), -1, Config.formatDuration(Config.roundDuration(remainingMs)), -1, null), this.concatParts(-1, Config.text(314), (int) speed, Config.text(315), -1, null), (int) totalKb, (int) doneKb, repaint, note);
+                this.setState(false, 100L * doneKb / totalKb + "%", this.concatParts((int) doneKb, Config.text(310), -1, "/", (int) totalKb, Config.text(310)), this.concatParts(-1, Config.text(313), -1, remaining, -1, null), this.concatParts(-1, Config.text(314), (int) speed, Config.text(315), -1, null), (int) totalKb, (int) doneKb, repaint, note);
             } else {
                 // With no known total the bar gets doneKb as total and half of it as done.
                 this.setState(false, "", this.concatParts((int) doneKb, Config.text(310), -1, null, -1, null), this.concatParts(-1, Config.text(314), (int) speed, Config.text(315), -1, null), "", (int) doneKb, (int) doneKb >> 1, repaint, note);
             }
         }
+    }
+
+    /**
+     * Folds one speed sample, in bytes per second, into smoothedSpeed and returns the result. The
+     * first SPEED_WINDOW samples after a reset are averaged evenly; later ones move the value a
+     * 1/SPEED_WINDOW step towards the sample. A negative sample, which means done fell below
+     * prevDone, restarts the measurement and gives 0.
+     */
+    private long smoothSpeed(long sample) {
+        if (sample < 0L) {
+            this.resetSpeed();
+            return 0L;
+        }
+
+        if (this.speedSamples < SPEED_WINDOW) {
+            this.speedSamples++;
+        }
+
+        long step = (sample - this.smoothedSpeed) / this.speedSamples;
+        if (step == 0L) {
+            // Within speedSamples of the sample the truncated step is 0 and the value would stop
+            // short of it for good, so a stall would keep showing a few bytes per second; it
+            // snaps to the sample instead.
+            this.smoothedSpeed = sample;
+        } else {
+            this.smoothedSpeed += step;
+        }
+
+        return this.smoothedSpeed;
+    }
+
+    private void resetSpeed() {
+        this.smoothedSpeed = 0L;
+        this.speedSamples = 0;
     }
 
     public final void setState(boolean isDownload, String title, String subtitle, String detailOne, String detailTwo, int total, int done, boolean repaint, String footnote) {
